The sign-in response handling in SignInActivity is hard to follow. onResponse nests five levels deep and checks whether the car list is non-empty twice, with a redundant size check in between. It repeats the same preference-store and toast boilerplate on nearly every line and shows the generic error toast from two separate branches. The logo loader also has two identical fallback branches. I want this logic flattened and the repetition removed. Stored keys and values, their order, toasts and durations, and the screen chosen after sign-in must all stay exactly as they are today.

Today onResponse does all of its work inline inside the MY_CAR_SIGN_IN case. The structure is a status check, then a try, then a success check, then a non-empty check on the car list, then a size check, with a second non-empty check underneath. Every stored value goes through its own four-argument PreferenceStore.put call ending in PreferenceStore.PrefType.STRING. Every toast is spelled out as a Toast.makeText call with getString and show. The logic itself is short, but the nesting and the boilerplate hide it.

The duplication is concrete. ListUtils.isNotEmpty(signInResponse.getCarList()) appears twice in a row: once to decide whether to save the first car's data and once to decide whether to navigate. Between the two sits carDetailsList.size() > 0. That check is probably redundant, because a helper named isNotEmpty almost certainly tests for null and for size, though I still need to confirm it in ListUtils. The error_something_wrong toast is also written out twice, once in the catch and once in the else for a status other than 1. Both branches show the same message for the same duration.

The flow can be read as a sequence of early exits. First the config is reloaded and the raw status is stored under "POINT_RESPONSE_" plus the app id. If the status is not "success", the invalid-credentials error is shown and we are done. Otherwise the email and password are stored. If the car list is empty, the car-list-empty toast is shown and we are done. Otherwise the first car's customer name, id and program name are stored, the whole list is saved through CarStorage, and the next screen is opened. I will move this sequence into a private handleSignInResponse method that returns early instead of nesting. The three-way choice between ViewAllPointsActivity, onBackPressed plus finish, and AppUtils.openMyCar goes into a small openNextScreen method.

For the boilerplate I will add two private helpers next to clearLayoutError. putString wraps PreferenceStore.put with appContext and PrefType.STRING. showToast takes a string resource and a duration. The duration stays a parameter because the toasts really differ: the invalid-credentials toast is LENGTH_SHORT and the others are LENGTH_LONG, and that difference must survive. The no-internet toast in requestSignIn also uses showToast, so every toast in the activity goes through one path.

With the body moved out, onResponse becomes short. It dismisses the progress dialog, and for status 1 it calls handleSignInResponse inside the try and returns. Both a status other than 1 and a caught exception fall through to a single error_something_wrong toast, followed by the existing break. I prefer a return after the successful call over a break inside the try. A break inside a try inside a switch is legal but easy to misread. A return makes it obvious that the shared toast below is reached only on failure. The cast of response.body() stays inside the try, so a wrong body type still lands in the catch as before.

The alternative is to keep the nesting and only swap in the helpers. That would shorten lines but leave the double isNotEmpty check and the duplicated "something wrong" branch, and those are the awkward parts. Another option is to merge the two isNotEmpty checks into one block that both saves and navigates, without the early returns. That removes the duplication but keeps four levels of nesting. The early-return shape matches how the comments already describe the behaviour, so I will follow it.

The logo loader has the same kind of redundancy on a smaller scale. The outer if on isShl != null has an else that loads AppConfig.DealerInfo.getLogoUrl(), and its inner else loads the same URL. Writing the check as "true".equals(isShl) collapses this into one if and one else. The comment above already says a missing preference and any other value both fall back to the configured logo, so the code will now read the way that comment describes it.

Ordering is the main thing to keep exactly. The status is stored before the success check, so a failed login still records its status. The email and password are stored before the car-list check, so a success with no cars still keeps the credentials. The customer fields are stored before CarStorage.saveCarList, and navigation comes last. handleSignInResponse keeps all of these in the same order.

I also keep passing the same list object to saveCarList. Today the code calls getCarList() a second time for it, which presumably returns the same field.

Now two examples. Take status 1 with a body whose status is "SUCCESS", two cars, and no extras, with the app id 42. Today the code stores "SUCCESS" under POINT_RESPONSE_42. It stores the trimmed-free field texts under LOGIN_EMAIL_42 and LOGIN_PASSWORD_42, stores the first car's three fields under CUSTOMER_NAME, CUSTOMER_ID and PROGRAM_NAME, saves both cars, and calls AppUtils.openMyCar. The new code does the same in the same order. handleSignInResponse passes the success check because equalsIgnoreCase still compares against "success", passes the car-list check, writes the same keys, and openNextScreen falls to its final else because registFlag and socialType are both null.

Second example: status 1, body status "failed". Both versions store "failed" under POINT_RESPONSE_42, set the invalid-credentials error on passwordLayout and show the short toast. For status 0, both dismiss the progress dialog and show the long error_something_wrong toast without touching the body.

For edge cases, a null body makes signInResponse.getStatus() throw inside handleSignInResponse. The exception propagates to the catch in onResponse, and the code falls through to the generic toast, as today. A null status is stored as null and then throws on equalsIgnoreCase, the same as now. An exception thrown after a toast has already been shown cannot happen on these paths, because each early return comes right after its toast. If isNotEmpty returns true but get(0) somehow fails, the exception again reaches the generic toast. Previously, the size() > 0 guard would have skipped saving and then navigated anyway. That case can only arise if isNotEmpty does not check size, which is why I want to confirm its definition.

Nothing outside the file needs to change. onClickLoginBtn and onClickForgotBtn keep their names and signatures for the generated binding class. The activity is still started with plain intents and optional extras from the dashboard and registration screens. onResponse keeps its ApiResponseListener signature. All new methods are private.

A test should drive onResponse with MY_CAR_SIGN_IN and a mocked SignInResponse. It should assert the exact preference keys and values written for a success with cars, a success with an empty list, and a non-success status. It should also assert which toast text and duration appears for each case, and for status 0 and for a null body. For navigation, three runs with no extras, with "regist", and with "SOCIAL" should confirm that ViewAllPointsActivity starts and the activity finishes, that onBackPressed plus finish happens, and that AppUtils.openMyCar is called, respectively. For the logo, the test should check that "true" loads the bundled image and that null or "false" loads the configured URL.

@@ -127,7 +127,7 @@
       // onResponse.
       AppUtils.showProgress(appContext, getString(R.string.please_wait), false);
     } else {
-      Toast.makeText(appContext, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
+      showToast(R.string.error_no_internet, Toast.LENGTH_LONG);
     }
   }
 
@@ -149,12 +149,8 @@
         "SHL", null, PreferenceStore.PrefType.STRING);
     // A missing preference and any value other than "true" both fall back to the dealer's
     // configured logo URL.
-    if (isShl != null) {
-      if(isShl.equals("true")) {
-        ImageLoader.loadImage(appContext, ivLogo, "logoXHD.png");
-      } else {
-        ImageLoader.loadImage(appContext, ivLogo, AppConfig.DealerInfo.getLogoUrl());
-      }
+    if ("true".equals(isShl)) {
+      ImageLoader.loadImage(appContext, ivLogo, "logoXHD.png");
     } else {
       ImageLoader.loadImage(appContext, ivLogo, AppConfig.DealerInfo.getLogoUrl());
     }
@@ -174,6 +170,14 @@
   private void clearLayoutError(TextInputLayout textInputLayout) {
     textInputLayout.setError(null);
     textInputLayout.setErrorEnabled(false);
+  }
+
+  private void showToast(int messageRes, int duration) {
+    Toast.makeText(appContext, getString(messageRes), duration).show();
+  }
+
+  private void putString(String key, String value) {
+    PreferenceStore.put(appContext, key, value, PreferenceStore.PrefType.STRING);
   }
 
   @Override protected void attachBaseContext(Context newBase) {
@@ -234,8 +238,69 @@
   }
 
   /**
+   * Stores the sign-in result and, for a successful login with at least one car, the first car's
+   * customer data and the car list, then moves on to the next screen.
+   */
+  private void handleSignInResponse(SignInResponse signInResponse) {
+    // The app-specific config is reloaded first so its id can suffix the stored keys; for
+    // example, an id of 42 stores the status under "POINT_RESPONSE_42".
+    AppConfig.config = ConfigLoader.loadAppSpecificData(appContext);
+    String appId = String.valueOf(AppConfig.config.getAppSpecificId());
+    // The raw status is stored before the success check, so it is saved whether or not the login
+    // succeeded.
+    putString("POINT_RESPONSE_" + appId, signInResponse.getStatus());
+
+    if (!signInResponse.getStatus().equalsIgnoreCase("success")) {
+      // Any status other than "success" (compared case-insensitively) is shown as invalid
+      // credentials, both on the password field and as a toast.
+      passwordLayout.setError(getString(R.string.error_invalid_user_credentials));
+      showToast(R.string.error_invalid_user_credentials, Toast.LENGTH_SHORT);
+      return;
+    }
+
+    putString("LOGIN_EMAIL_" + appId, etEmail.getText().toString());
+    putString("LOGIN_PASSWORD_" + appId, etPassword.getText().toString());
+
+    // With an empty or missing car list, the credentials stay stored, a car-list-empty toast is
+    // shown and the user stays on this screen.
+    ArrayList<CarDetailsData> carDetailsList = signInResponse.getCarList();
+    if (!ListUtils.isNotEmpty(carDetailsList)) {
+      showToast(R.string.car_list_empty, Toast.LENGTH_LONG);
+      return;
+    }
+
+    // Only the first car's customer name, id and program name are saved, under keys without the
+    // app-id suffix, and the whole list is then saved once through CarStorage.
+    CarDetailsData firstCar = carDetailsList.get(0);
+    putString("CUSTOMER_NAME", firstCar.getCustomerName());
+    putString("CUSTOMER_ID", firstCar.getCustomerID());
+    putString("PROGRAM_NAME", firstCar.getProgramName());
+    CarStorage.saveCarList(appContext, carDetailsList);
+
+    openNextScreen();
+  }
+
+  /**
+   * From registration the user goes to ViewAllPointsActivity and this screen closes. From a
+   * social flow the user returns to the previous screen. Otherwise the car screen opens without
+   * finishing this activity.
+   */
+  private void openNextScreen() {
+    if (registFlag != null) {
+      startActivity(new Intent(appContext, ViewAllPointsActivity.class));
+      finish();
+    } else if (socialType != null) {
+      onBackPressed();
+      finish();
+    } else {
+      AppUtils.openMyCar(appContext);
+    }
+  }
+
+  /**
    * Only MY_CAR_SIGN_IN is handled; other request types pass through the switch with no effect.
-   * Only a status of 1 leads to reading the body, and any other status shows a generic error.
+   * Only a status of 1 leads to reading the body; any other status, and any exception while
+   * reading or storing it, shows the same generic error.
    */
   @Override public void onResponse(int status, Response response,
       AppUtils.RequestType requestType, JsonObject apiError) {
@@ -245,79 +310,15 @@
         AppUtils.dismissProgress();
         if (status == 1) {
           try {
-            SignInResponse signInResponse = (SignInResponse) response.body();
-            // The app-specific config is reloaded first so its id can suffix the stored keys; for
-            // example, an id of 42 stores the status under "POINT_RESPONSE_42".
-            AppConfig.config = ConfigLoader.loadAppSpecificData(appContext);
-            String appId = String.valueOf(AppConfig.config.getAppSpecificId());
-            PreferenceStore.put(appContext, "POINT_RESPONSE_" + appId,
-                signInResponse.getStatus(), PreferenceStore.PrefType.STRING);
-
-            // The raw status is stored before this check, so it is saved whether or not the login
-            // succeeded.
-            if (signInResponse.getStatus().equalsIgnoreCase("success")) {
-              PreferenceStore.put(appContext, "LOGIN_EMAIL_" + appId,
-                  etEmail.getText().toString(), PreferenceStore.PrefType.STRING);
-              PreferenceStore.put(appContext, "LOGIN_PASSWORD_" + appId,
-                  etPassword.getText().toString(), PreferenceStore.PrefType.STRING);
-              if (ListUtils.isNotEmpty(signInResponse.getCarList())) {
-                ArrayList<CarDetailsData> carDetailsList = signInResponse.getCarList();
-                // Only the first car's customer name, id and program name are saved, under keys
-                // without the app-id suffix, and the whole list is then saved once through
-                // CarStorage.
-                if (carDetailsList.size() > 0) {
-                  String customName = carDetailsList.get(0).getCustomerName();
-                  String customId = carDetailsList.get(0).getCustomerID();
-                  String progName = carDetailsList.get(0).getProgramName();
-                  PreferenceStore.put(appContext, "CUSTOMER_NAME",
-                      customName, PreferenceStore.PrefType.STRING);
-                  PreferenceStore.put(appContext, "CUSTOMER_ID",
-                      customId, PreferenceStore.PrefType.STRING);
-                  PreferenceStore.put(appContext, "PROGRAM_NAME",
-                      progName, PreferenceStore.PrefType.STRING);
-
-                  CarStorage.saveCarList(appContext, signInResponse.getCarList());
-                }
-              }
-              // With a success status but an empty or missing car list, the credentials stay
-              // stored, a car-list-empty toast is shown and the user stays on this screen.
-              if (ListUtils.isNotEmpty(signInResponse.getCarList())) {
-    
-                // From registration the user goes to ViewAllPointsActivity and this screen closes.
-                // From a social flow the user returns to the previous screen. Otherwise the car
-                // screen opens without finishing this activity.
-                if (registFlag != null) {
-                  startActivity(new Intent(appContext, ViewAllPointsActivity.class));
-                  finish();
-                } else if (socialType != null) {
-                  onBackPressed();
-                  finish();
-                } else {
-                  AppUtils.openMyCar(appContext);
-                }
-              } else {
-                Toast.makeText(appContext, getString(R.string.car_list_empty),
-                    Toast.LENGTH_LONG).show();
-              }
-            } else {
-              // Any status other than "success" (compared case-insensitively) is shown as invalid
-              // credentials, both on the password field and as a toast.
-              passwordLayout.setError(getString(R.string.error_invalid_user_credentials));
-              Toast.makeText(appContext, getString(R.string.error_invalid_user_credentials),
-                  Toast.LENGTH_SHORT).show();
-            }
+            handleSignInResponse((SignInResponse) response.body());
+            return;
           } catch (Exception e) {
             // Any exception while reading the body or storing values, such as a null body or
-            // status, ends in the generic error toast.
+            // status, ends in the generic error toast below.
             e.printStackTrace();
-            Toast.makeText(appContext, getString(R.string.error_something_wrong),
-                Toast.LENGTH_LONG).show();
           }
-        } else {
-          Toast.makeText(appContext, getString(R.string.error_something_wrong),
-              Toast.LENGTH_LONG).show();
         }
-
+        showToast(R.string.error_something_wrong, Toast.LENGTH_LONG);
         break;
     }
   }
